The top bar always offers the same seven camera view toggles in one fixed order, so a window that only needs a few of them, or wants them arranged differently, cannot have that. Let whoever creates the top bar state, directly or through rememberTopBarState, optionally say which view modes to offer and in what order. A mode requested twice should appear once. Asking for none should leave the toggle group empty, with the reset button still in the second group. When the requested modes change, the remembered state should follow. Callers that say nothing must get today's seven toggles in today's order.

The first group of the top bar is built from a list literal inside the init block: Perspective, Top2D, Bottom2D, Front2D, Back2D, Left2D, Right2D, each mapped to a toggle. The constructor takes only a MainWindowState, and rememberTopBarState passes nothing else along. So the choice of modes and their order is welded into construction, although nothing in the mapping depends on there being seven of them. Each toggle is derived from its own mode, the shared camera group, the camera's current mode and the window state, with an icon looked up by its own mode.

The natural opening is therefore the list itself. I want it to become an optional constructor argument whose default is the same seven modes in the same sequence. The alternative the code suggests is to let callers alter groupList afterwards, since it is a mutable list in a public var. That is poor: a caller would have to replace the whole inner list and pick toggles out by position or icon name, after the unwanted ones have already been built. Choosing modes before building is simpler and keeps the caller speaking in terms of CameraController.ViewMode.

The default needs to be reachable from two places, the constructor and the composable helper. Writing the seven modes out twice would invite the two to drift apart, so I put them in a companion object and refer to them from both signatures. That also gives a caller something to filter when it wants everything except one mode. I prefer this to a set of booleans such as one per view, because flags could hide toggles but could not reorder them.

Two example inputs show the effect. With only a window state, the present lines give seven toggles starting with Perspective and ending with Right2D, and the new lines give exactly the same. With a request for Top2D followed by Perspective, the present constructor has no parameter to accept it, so the bar shows all seven with Perspective first; afterwards the first group holds two toggles, Top2D and then Perspective.

Repeats and emptiness need a decision. A list holding Top2D twice would otherwise yield two toggles for one mode, which makes no sense to a user, so I take the distinct modes, keeping the first occurrence of each. An empty list yields an empty first group. I keep that empty group in place instead of skipping it, because the position of the groups matters: a test destructures groupList into the mode toggles and the reset group, and dropping the first would silently shift the reset button into its slot.

The remembered helper needs more than a pass-through. It calls remember with no key, so a new selection on a later recomposition would be ignored and the old toggles would stay. Keying on the requested modes fixes that. Lists compare by content, so a caller that writes a fresh but equal list on every recomposition does not trigger a rebuild. A list mutated in place would not be noticed, which is ordinary for remember. I leave the window state out of the key, as it is today, since that is a separate question.

One consequence deserves documenting: if the camera is in a mode that was not requested, no toggle starts checked. The header comment says the initial state comes from the running scene's CameraController, and I do not want to override the camera merely because the bar omits its mode. The header's fixed count, the remark on instance lifetime and the comment on display order and fallbacks also stop being accurate, so they have to be reworded.

Tests should pin the default group at seven toggles in the present order, a two-mode request in the caller's order, a duplicate collapsing to one, and an empty request leaving an empty first group with the reset button second. A composition test that changes the requested modes and expects a new state would cover the key.

@@ -1,10 +1,10 @@
 /*
- * Builds the data for the main window's top bar once, at construction. The first group holds seven
- * toggle actions, one per CameraController.ViewMode. The second group holds a single button
+ * Builds the data for the main window's top bar once, at construction. The first group holds one
+ * toggle per requested view mode, all seven by default. The second group holds a single button
  * wrapping the window's resetViewAction. Each toggle's initial checked state comes from the
  * running scene's CameraController, and checking a toggle sends an "onViewModeChange" event
- * carrying its mode to the MainWindowState. rememberTopBarState keeps one instance per
- * composition, and handleMessage has an empty body.
+ * carrying its mode to the MainWindowState. rememberTopBarState keeps one instance until the
+ * requested modes change, and handleMessage has an empty body.
  */
 package com.jalnevia.zxapp.ui.window.maincontent
 
@@ -32,7 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-class TopBarState(mainWindowState: MainWindowState) : IMessageState {
+/**
+ * @param viewModes the camera views to offer as toggles, in display order. Repeated modes are shown
+ * once, and an empty list leaves the toggle group empty. If the camera is in a mode that is not
+ * listed, no toggle starts checked.
+ */
+class TopBarState(
+    mainWindowState: MainWindowState,
+    viewModes: List<CameraController.ViewMode> = defaultViewModes
+) : IMessageState {
 
     /**
      * Each inner list is one group, in the order added: index 0 holds the camera view toggles and
@@ -63,19 +71,11 @@
             CameraController.ViewMode.Right2D to I18NUtil.currentSetting.switchToRight,
             CameraController.ViewMode.Perspective to I18NUtil.currentSetting.switchToPerspectiveView
         )
-        // Display order is Perspective, Top, Bottom, Front, Back, Left, Right, independent of the
-        // map order above. Every mode listed has an entry in both maps, so the top-view fallbacks
-        // in getOrDefault are not reached.
+        // Display order is the order of viewModes, independent of the map order above. Every mode
+        // in defaultViewModes has an entry in both maps, so the top-view fallbacks in getOrDefault
+        // are only reached by a mode outside that list.
         groupList.add(
-            listOf(
-                CameraController.ViewMode.Perspective,
-                CameraController.ViewMode.Top2D,
-                CameraController.ViewMode.Bottom2D,
-                CameraController.ViewMode.Front2D,
-                CameraController.ViewMode.Back2D,
-                CameraController.ViewMode.Left2D,
-                CameraController.ViewMode.Right2D
-            ).map { mode ->
+            viewModes.distinct().map { mode ->
                 val icon = viewModeList.getOrDefault(mode, Icons.graphicstop.resetTopView)
                 TopBarAction(
                     icon.name,
@@ -104,9 +104,25 @@
     override fun handleMessage(message: Message) {
 
     }
+
+    companion object {
+        /** Every camera view, in the order the top bar shows them unless told otherwise. */
+        val defaultViewModes: List<CameraController.ViewMode> = listOf(
+            CameraController.ViewMode.Perspective,
+            CameraController.ViewMode.Top2D,
+            CameraController.ViewMode.Bottom2D,
+            CameraController.ViewMode.Front2D,
+            CameraController.ViewMode.Back2D,
+            CameraController.ViewMode.Left2D,
+            CameraController.ViewMode.Right2D
+        )
+    }
 }
 
 @Composable
-fun rememberTopBarState(state: MainWindowState) = remember {
-    TopBarState(state)
+fun rememberTopBarState(
+    state: MainWindowState,
+    viewModes: List<CameraController.ViewMode> = TopBarState.defaultViewModes
+) = remember(viewModes) {
+    TopBarState(state, viewModes)
 }
